Pulling to refresh the "my posts" list does not really start over. The first-page request still carries the paging cursor from the old list. Also, a page response that was still loading when the user refreshed is added to the new list anyway. Either can leave the refreshed list wrong or duplicated. A refresh should request page 1 from scratch and discard responses from before it.

Today `onPageChanged` treats page 1 specially only by clearing the adapter and hiding the scroll-up button, and only when the adapter is not empty. The cursor fields `lastJomlakId` and `pageOffset` are written for every post parsed in `onJsonResponse` and are never reset. So the page 1 request from a refresh passes `fetchMyJomlaks` the id and action time of the last post of the previous list. The field comment says the cursor is null and 0 only before the first post is parsed, which confirms it is never cleared. The server probably uses that cursor to pick where the page starts, so a refresh can return the wrong slice.

A second cause is in the response listener. It captures nothing about which request it belongs to. Suppose page 2 is in flight when the user pulls to refresh. The adapter is cleared and page 1 is requested. When the page 2 response then lands, its posts are appended to the emptied list, possibly ahead of page 1's posts, and the cursor moves to the end of that stale page. Its `setRefreshing(false)` also hides the spinner while the real page 1 request is still running. The same thing happens with two quick refreshes: both page 1 responses get added, and the list shows every post twice.

I reset the cursor to null and 0 on every page 1 request, whether or not the adapter had items. I also keep an int field, `pagingGeneration`, that is bumped at the same moment. Each request captures the current value in a final local. Both `onTextResponse` and `onJsonResponse` return right away when the captured value no longer matches, before touching the spinner or the adapter. I considered keying on the page number instead, but two overlapping page 1 requests share a page number, so only a counter tells them apart. Cancelling the request is not an option from here because `fetchMyJomlaks` returns nothing to cancel. The check relies on the callbacks arriving on the main thread, as the controller's `handler` and the direct view calls in them suggest is probably the case.

Example: the list holds two pages and the last parsed post has id "X" with action time 500. On a refresh the current code calls `fetchMyJomlaks(1, "X", 500, …)`. After the change it calls `fetchMyJomlaks(1, null, 0, …)`. Now say page 2 was requested under generation 1 and the user refreshes, so the generation becomes 2. Today the late page 2 response adds its posts and sets `lastJomlakId` to its last id. After the change it sees 1 ≠ 2 and is dropped. The spinner stays on until the page 1 response clears it.

Stale responses that fail to parse are now dropped silently rather than reported through `ErrorHandler`, which is fine because they no longer matter. Pages after the first do not bump the counter, so sequential paging behaves as before. A test should refresh while a later page is pending and check that only the new page 1 items remain. It should also check that the page 1 request carries a null id and a zero offset.

@@ -164,22 +164,37 @@
                     @Override
                     public void onPageChanged(int page) {
                         // Page 1 replaces the list, so existing items are cleared and the button
-                        // hidden before the request.
-                        if (page == 1 && adapter.getItemCount() > 0) {//Clear List
-                            adapter.clearItems();
-                            scrollUpButton.hide();
+                        // hidden before the request. The paging cursor is reset as well, and any
+                        // response still pending from before this refresh is ignored.
+                        if (page == 1) {
+                            if (adapter.getItemCount() > 0) {//Clear List
+                                adapter.clearItems();
+                                scrollUpButton.hide();
+                            }
+                            lastJomlakId = null;
+                            pageOffset = 0;
+                            pagingGeneration++;
                         }
+                        final int generation = pagingGeneration;
                         swipeRefresh.setRefreshing(true);
                         // The request passes the page number plus the cursor left by the last post
                         // parsed from the previous page.
                         appController.fetchMyJomlaks(page, lastJomlakId, pageOffset, new NitroBase.ResponseListener() {
                             @Override
                             public void onTextResponse(String response) {
+                                if (generation != pagingGeneration) {
+                                    //Stale response from before a refresh
+                                    return;
+                                }
                                 swipeRefresh.setRefreshing(false);
                             }
 
                             @Override
                             public void onJsonResponse(JSONObject json) {
+                                if (generation != pagingGeneration) {
+                                    //Stale response from before a refresh
+                                    return;
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 try {
                                     //Cast json response to our json array
@@ -239,10 +254,16 @@
 
     /**
      * Paging cursor, written while parsing each page. It is null and 0 before the first post is
-     * parsed.
+     * parsed, and is reset to those values whenever page 1 is requested.
      */
     String lastJomlakId;
     int pageOffset;
+
+    /**
+     * Bumped on every page 1 request. Responses carrying an older value belong to a list that has
+     * since been refreshed and are ignored.
+     */
+    int pagingGeneration;
 
     JomlakAdapter adapter;
     JomlakManager appController;
